The settings tests only ever confirm dialogs. The sign-out question, the password-reset question and the disable question are always answered with the confirming button. Nothing checks that dismissing one of them leaves things as they were: the settings screen open with no sign-in screen started, the agency account's stored password hash unchanged, and the account still listed and not flagged. These are the paths where a wrong handler would sign people out or change accounts without consent. The suite should cover them. Checking that nothing happened should also be done one consistent way rather than with hand-copied pauses.

Every confirmation in this class is driven the same way. The test taps the row, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_dark`. The sign-out test does this with the "是否退出登录？" question, and then expects `LoginActivity` to start and the settings screen to finish. The agency-user test does it twice, once for `ur_reset` and once for `ur_disable`. Each time it waits for the success toast and then reads the server's record. None of these tests exercises the other outcome of the dialog, so a handler that acts when the dialog goes away, rather than on the button, would pass.

The tests check the positive path thoroughly: the stored hash equals `MD5Util.backMD5("Ncarzs1020")`, the disabled flag is "1", and the settings screen is finishing. The negative path is cheap to check with the same reads. For reset, I take the stored `passwordMd5` of 13900000101 before tapping, dismiss the dialog and compare again. For disable, I take the `disabled` value of 13900000102 first, dismiss, and check both that value and that `rows.getChildCount()` is still 2. The test has already waited for exactly 2 rows before this point.

To dismiss, I use `Dialog.cancel()` on the latest dialog instead of a second button. The only dialog button id these tests use is `btn_dark`. I do not want to guess the id of the other button in the app's confirm layout. `cancel()` dismisses whether or not the dialog is cancelable by the back key, and it stands for any way of leaving without confirming. If the app attaches work to a cancel listener, that is exactly what the new checks would catch.

The hard part is asserting an absence. The header comment already says results are polled for with `waitFor`. A non-event cannot be polled for, though, and the file handles that twice by hand. `sameVersionShowsNoDialog` sleeps 500 ms and idles the main looper. The sign-out test sleeps 300 ms, idles, and asserts `shadowOf(login).getNextStartedActivity()` is null. I am adding several more such checks, so I pull the pause and idle into one helper that takes the pause length. A second helper settles for 300 ms and then asserts that a given activity started nothing. The existing two sites switch to these helpers with their own values, 500 and 300, so they check exactly what they checked before. I extend the header comment to describe how absences are checked, next to the sentence about `waitFor`.

I considered asserting absence with `waitFor` and a negated condition. That would return on the first poll and prove nothing. I also considered wrapping everything in one "decline then confirm" helper. The three dialogs differ in what "nothing happened" means: no started activity, an unchanged hash, an unchanged row count and flag. So a settle primitive plus plain assertions at each site reads better.

For sign-out I add a separate test rather than putting a cancel in front of the existing one. The existing test's story is confirm, land on sign-in, check that nothing signs in automatically. The new test signs in as 13800000001 and opens settings. It taps `login_out`, checks the question text, cancels, and asserts the dialog is no longer showing. It then checks that the settings screen started nothing within the pause and that `setUp.isFinishing()` is false. To show the screen still responds, it asks the question again and checks that the latest dialog is showing. It cancels that one too, then taps `about_us` and builds the `AboutUsActivity` that `next` finds. That last step passes over any other started intent, as `next` always does, but the earlier `startsNothing` check has already pinned the first dismissal.

One example of the difference is the reset path. Suppose the reset handler mistakenly fired on dismissal. Today the test never dismisses anything, so the stored hash would end as `backMD5("Ncarzs1020")` and the test passes. With the new block, the hash taken before the tap would differ from the one read after settling, and the test fails at that comparison. For disable, under a correct app the dismissed dialog leaves `getChildCount()` at 2 and `disabledBefore` equal to the value read after. The later confirmed tap still ends with one row, "陈代理" in row 0, and the flag at "1".

Edge cases first concern the server record. `disabled` may be absent on an active account, so `str` probably returns null. `assertEquals(null, null)` passes, which is why I compare with the captured value rather than asserting "0". The same capture protects the reset comparison if the seeded hash happens to differ from any expected constant.

The second edge case is dialog reuse. Whether the app creates a fresh dialog on each tap or re-shows the same one, `ShadowDialog.getLatestDialog()` after the second tap is the one on screen. The following `click(... btn_dark)` lines keep working unchanged.

Because the agency-user test now calls the settling helper, which sleeps, its signature gains `throws Exception`, like the other tests that pause. The sign-out test already declares it. The new sign-out test declares it too.

Each test signs in for itself, and the new test changes no server data. Dismissing sign-out and opening About changes nothing, so the class's ordering concerns are unaffected. The dismissed reset and disable requests, if the app is correct, send nothing either. Nothing needs restoring in a finally block.

No existing check is dropped or loosened. `sameVersionShowsNoDialog` keeps its 500 ms pause and its dialog assertion. The sign-out test keeps its 300 ms pause and its null-intent assertion on the sign-in screen, now via the helper. The agency-user test keeps every assertion it had after the new declined steps.

@@ -5,7 +5,9 @@
  * with next(), and builds the target screen from that intent. One server serves every test in the
  * class, and JUnit does not promise an order. A test that changes shared data, as the version test
  * does with appVersion, therefore puts it back in a finally block. Results that arrive
- * asynchronously are polled for with waitFor rather than asserted at once.
+ * asynchronously are polled for with waitFor rather than asserted at once; the absence of a
+ * result, such as no screen started after a confirmation is dismissed, is checked after a fixed
+ * pause that lets late work run.
  */
 package com.dalnofen.vehiclesales;
 
@@ -177,10 +179,9 @@
         RecyclerView figures = home.findViewById(R.id.rv_sell_data);
         // Waiting for the sales figures shows the home screen has loaded.
         waitFor(() -> figures.getAdapter() != null && figures.getChildCount() > 0);
-        // A dialog's absence cannot be polled for, so a fixed pause plus idling the main looper
-        // gives a late version check time to post one.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A dialog's absence cannot be polled for, so settling (a fixed pause plus idling the main
+        // looper) gives a late version check time to post one.
+        settle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes when no dialog exists, the latest one is hidden, or it is some other dialog
         // without the update button.
@@ -299,6 +300,27 @@
                 ((TextView) policy.findViewById(R.id.txt_privacy_policy)).getText().toString());
     }
 
+    // Dismissing the sign-out question keeps the user on the settings screen
+    @Test
+    public void dismissedSignOutQuestionKeepsTheSettingsScreen() throws Exception {
+        Activity setUp = setUp("13800000001", "sales2026").get();
+        click(setUp.findViewById(R.id.login_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录？", ((TextView) confirm.findViewById(R.id.text_view)).getText().toString());
+        // Cancelling stands for any way of leaving the dialog without tapping btn_dark.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No sign-in screen is started and the settings screen stays open.
+        startsNothing(setUp);
+        assertFalse(setUp.isFinishing());
+        // The screen still responds: the same question can be asked again, and other rows open.
+        click(setUp.findViewById(R.id.login_out));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        click(setUp.findViewById(R.id.about_us));
+        build(next(setUp, AboutUsActivity.class));
+    }
+
     // Signing out leads to the sign-in screen, which does not sign in by itself
     @Test
     public void signOutReturnsToSignInWithoutSigningInAgain() throws Exception {
@@ -311,12 +333,10 @@
         Intent intent = next(setUp, LoginActivity.class);
         assertTrue(setUp.isFinishing());
 
-        // The pause and idle give any automatic sign-in time to run; no activity started proves
-        // the sign-in screen waits for the user.
+        // Settling gives any automatic sign-in time to run; no activity started proves the
+        // sign-in screen waits for the user.
         Activity login = build(intent);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        startsNothing(login);
         type(login, R.id.pass_wd, R.id.pwd_edit, "sales2026");
         click(login.findViewById(R.id.login_btn));
         assertEquals(AdvisorHomeActivity.class.getName(), next(login, AdvisorHomeActivity.class).getComponent().getClassName());
@@ -324,7 +344,7 @@
 
     // The shop's agency accounts; reset a password, disable an account
     @Test
-    public void agencyUsersAreResetAndDisabled() {
+    public void agencyUsersAreResetAndDisabled() throws Exception {
         // The manager's home grid lists work entries; the user-management cell is found by its
         // text once the grid has cells.
         Activity home = home("13800000002", "manager2026");
@@ -336,12 +356,27 @@
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("陈代理", ((TextView) rows.getChildAt(0).findViewById(R.id.staff_name)).getText().toString());
 
+        // Dismissing the reset confirmation sends nothing, so the stored hash stays as it was.
+        String hashBefore = str(backend.user("13900000101"), "passwordMd5");
+        click(rows.getChildAt(0).findViewById(R.id.ur_reset));
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertEquals(hashBefore, str(backend.user("13900000101"), "passwordMd5"));
+
         // Reset asks for confirmation; the server then stores the hash of the fixed reset
         // password.
         click(rows.getChildAt(0).findViewById(R.id.ur_reset));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dark));
         waitFor(() -> "密码重置成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MD5Util.backMD5("Ncarzs1020"), str(backend.user("13900000101"), "passwordMd5"));
+
+        // Dismissing the disable confirmation leaves both rows and the second account's flag.
+        String disabledBefore = str(backend.user("13900000102"), "disabled");
+        click(rows.getChildAt(1).findViewById(R.id.ur_disable));
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(disabledBefore, str(backend.user("13900000102"), "disabled"));
 
         // Disabling the second account removes it from the list and sets its disabled flag,
         // leaving the first row in place.
@@ -381,6 +416,25 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Gives late work time to run: a fixed pause, then the main looper is idled so whatever was
+     * posted meanwhile has run. An absence cannot be polled for with waitFor, so callers check it
+     * after this.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles, then asserts the screen started no activity, as after a dismissed dialog or on a
+     * screen that must wait for the user.
+     */
+    private static void startsNothing(Activity from) throws InterruptedException {
+        settle(300);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Taps a settings row until its SearchDialog opens (its list loads first), then the named item. */
